The top-up sheet crashes when the selected index points past the end of the options, for example after the list gets shorter. Treat such an index as no selection. Whenever nothing is selected, the add-balance button should show its plain label, without the trailing colon.

The button suffix is computed by checking that `selectedIndex` is above -1 and that `options` is not empty, and then reading `options[selectedIndex]`. Neither check compares the index with the size of the list. The KDoc makes a valid index the caller's duty, but index and list arrive as separate parameters, so a caller that replaces the list before resetting its index breaks the rule for one composition. That is enough for an `IndexOutOfBoundsException` during composition, which takes the screen down over a label.

With three options and `selectedIndex` 2, the label holds the third amount. If the list then shrinks to two entries while the index stays 2, both checks pass and the read throws. With `getOrNull` the same input gives null, and the button shows only the localized prefix. For -1, the present lines format an empty suffix, so the label ends in a colon and a space; the new lines give the prefix alone there too. An index that matches an option still gives the prefix, a colon and that option's amount.

I prefer this to a `require` with a clearer message, because the sheet already has a state for no selection and a stale index fits it. Clamping to the last option would be worse, since the button would offer an amount the user never picked. I keep the missing amount as null instead of an empty string, so that the label can tell the two cases apart. The KDoc has to change as well, because it currently forbids the input that becomes acceptable.

`onAddBalance` is still passed on unchanged and receives no amount, so a tap without a selection reaches the caller as before. Whether callers check their own index at that point still has to be checked. A test should pin the label for a matching index, for -1, for an empty list, and for an index equal to the list size.

@@ -50,8 +50,9 @@
 import theme.LocalAppColors
 
 /**
- * A selectedIndex of -1 means nothing is chosen, and any value above -1 must be a valid index into
- * options. The sheet title and the button prefix read the same localization key.
+ * A selectedIndex with no matching entry in options, such as -1 or an index left over from a longer
+ * list, means nothing is chosen: no card is highlighted and the button shows only its prefix. The
+ * sheet title and the button prefix read the same localization key.
  */
 @Composable
 fun TopUpSection(
@@ -93,10 +94,10 @@
             }
         }
         val addBalance = localizedString(localization, "wallet.add.balance")
-        // With two options and selectedIndex 1, the suffix is the second option's amount. With -1
-        // or an empty list the suffix is empty, so the label ends right after the colon and space.
-        val addBalanceText = remember(selectedIndex, options) {
-            if (selectedIndex > -1 && options.isNotEmpty()) options[selectedIndex].amount else ""
+        // With two options and selectedIndex 1, this is the second option's amount. It is null when
+        // no option matches the index, which includes -1, an empty list and a stale index.
+        val selectedAmount = remember(selectedIndex, options) {
+            options.getOrNull(selectedIndex)?.amount
         }
 
         // onAddBalance receives no amount, so the caller must already hold the selected index to
@@ -106,7 +107,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 38.dp, end = 24.dp, bottom = 20.dp),
-            text = String.format("%s: %s", addBalance.value, addBalanceText),
+            text = if (selectedAmount != null) {
+                String.format("%s: %s", addBalance.value, selectedAmount)
+            } else {
+                addBalance.value
+            },
             isLoading = isLoading
         )
     }
